Drafts are read and written more than they need to be. Every post reads the whole drafts file even when the text is empty and nothing will be stored. Picking the draft already at the top rewrites the file although its order stays the same. Both should skip the file work.

The static saveList runs each time a tweet is posted. It builds a FileReadWrite and reads the whole drafts list, which can hold up to 50 entries, before it looks at the text at all. Only inside `if(s.length()>=1)` does it decide whether there is anything to store. For an empty post the read is wasted: the list is loaded, never touched and dropped. The fix is to do the read inside that condition. An empty string then costs nothing beyond the settings check, and a non-empty one follows the same path as now. The read stays outside the try, so any failure from it behaves exactly as before.

In the dialog, tapping a draft row appends the draft to the EditText. It then calls `saveList.remove(position)` and `saveList.add(0,data)`, and writes the whole list back with writeTextData. When position is 0 the remove and re-insert leave the list exactly as it was, yet the file is still rewritten. The top entry is also the most likely pick, because every pick moves its draft there. Guarding the reorder and the write with `position>0` keeps the file contents identical while skipping that rewrite. I prefer this to comparing the lists after the fact, because the position alone already tells whether the order can change.

Everything a caller can notice stays the same. The EditText still gets the existing text followed by the draft. The dialog is still dismissed first. notifyDataSetChanged still runs. Nothing is saved for empty text, and no toast appears for it, as today. Tests should check that the drafts file is not opened when saveList gets an empty string. They should also check that selecting row 0 leaves the stored list and its order unchanged while the EditText still receives the appended draft.

Two examples show the effect. saveList with "" currently reads every stored draft and returns with no change; with the new lines it returns without touching the file. With "x" in the EditText and "abc" at index 0, tapping that row today gives "xabc" and a full rewrite of an identical list. With the new lines it gives "xabc" and no write.

@@ -102,9 +102,13 @@
 				// moved to the front of the list.
 				et.setText(et_text+data);
 				
-				saveList.remove(position);
-				saveList.add(0,data);
-				file.writeTextData(saveName, saveList);
+				// A draft that is already at the top stays where it is, so the file is only
+				// rewritten when the order actually changes.
+				if(position>0){
+					saveList.remove(position);
+					saveList.add(0,data);
+					file.writeTextData(saveName, saveList);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -135,9 +139,10 @@
 	public static void saveList(Activity activity,String s){
 		if(!MySettings.isDraftTweet(activity)) return;
 		
-		final FileReadWrite file=new FileReadWrite(activity);
-		final ArrayList<String> saveList=file.readTextData(saveName);
+		// Empty text is never stored, so the drafts file is only read when there is text.
 		if(s.length()>=1){
+			final FileReadWrite file=new FileReadWrite(activity);
+			final ArrayList<String> saveList=file.readTextData(saveName);
 			try{
 				if(saveList.indexOf(s)==-1){
 					saveList.add(0, s);		//一番上に追加
